Listing a location's children can miss a cancel. When the caller passes a cancellable of its own kind, the listing checks it once and only then begins to listen to it. A cancel that falls between those two moments is never passed on, so a slow listing can run to its end although the user has given it up. A cancel must count whenever it comes: before the listing starts, nothing should be listed, and while it runs, the listing should be told. Listings that nobody cancels, and callers that pass a BasicCancellable or null, must behave as they do now.

The listing work itself takes a BasicCancellable, while the public listChildren takes any Cancellable. When the caller already passes a BasicCancellable it goes straight through. Otherwise the method makes its own, called c, and ties it to the caller's object with an anonymous ChangeListener whose stateChanged calls c.cancel(). The subclass only ever looks at c, so everything depends on that tie being complete.

It is not complete. The code asks cancellable.isCancelled() first, then builds the listener, then calls addCancelListener. These are three steps on one thread, and the cancel normally comes from another, typically the one that serves the user interface. If it lands after the question and before the registration, the answer was already false and the listener was not yet there. Nothing looks at the caller's object again, so c stays uncancelled for the whole listing.

Take a caller whose isCancelled() answers false at the check and whose cancel comes just before addCancelListener. Under the present lines l is registered too late, listChildren2 receives a c that nobody has cancelled, and the listing goes through to the end. In finally c is finished and the listener removed, as if all were well. Under the new lines open() registers itself, asks isCancelled() a second time, gets true and returns false. listChildren2 is not called and the destination is left alone.

The cure is the order: listen first, then ask. With the listener in place, any cancel falls either before the second question, which then answers true, or after it, in which case stateChanged is called. There is no moment left that neither covers. This assumes that a Cancellable sets its state before or while it notifies its listeners, which is the natural contract but lives in the interface and still has to be checked there.

I keep the first question as well. Strictly the second one is enough, but today an already cancelled object is left without a listener being added, and I see no reason to alter that. It is one cheap line, and it also avoids relying on what an implementation does when somebody registers on it after it has been cancelled.

The smallest fix would be a second isCancelled() call after addCancelListener inside the existing if block. That leaves a problem, though: an early return there would sit outside the try, so the listener would stay registered on the caller's object. The method would need either another removal or a rearranged try. With l starting as null, a nullable cancellable tested twice and a final local for the anonymous class, it is already hard to follow, so I prefer to move the tie into a small private class, CancelBridge.

CancelBridge holds the caller's object as source and its own BasicCancellable as target. open() starts the listening and says whether the work may begin, and close() ends it. listChildren then comes down to opening, listing if allowed, and closing in finally. Since open() is called inside the try, every way out of it passes through close(), including the one where the second question answers true. The listening field records whether a listener was really added, so close() removes only what open() put there.

The second gap is at the other end. Today c.finish() comes before removeCancelListener, so a cancel that arrives between them calls cancel() on an object that is already finished. Whether BasicCancellable takes that calmly is decided in its own class, and I would rather not lean on it. close() therefore sets done first, and stateChanged returns at once when done is set. The same flag makes sure that a source which notifies twice cancels the target only once. The order of finish and removal stays as it is.

The flag is read and written under the bridge's own lock, because stateChanged and close() may run on different threads. I call target.cancel() outside that lock on purpose: cancelling probably notifies listeners that a subclass has added, and running foreign code while holding a lock invites a deadlock. The price is that a cancel which has just passed the flag may still reach the target as it is being finished. That overlap is possible today too, and by then the listing has returned.

The other cases keep their results. With null, open() returns true without touching anything, the subclass gets a fresh target that nobody cancels, and close() finishes it, just as c is finished now. With a cancel in the middle of the listing, stateChanged cancels the target exactly as the anonymous listener cancels c. A BasicCancellable never meets the bridge at all: it is still handed over as it is and still not finished here, since it belongs to the caller. The FTP location, for one, passes a new BasicCancellable to listChildren.

The signatures of listChildren and listChildren2 stay, so the subclasses that implement the latter need no change. The bridge is private and static, so it cannot collide with anything in them and holds no reference to the location. I also want the comments to state the rule: who owns the cancellable that listChildren2 receives, and that a cancel noticed before the start means nothing is listed. Until now that could only be worked out from the code.

A test needs a Cancellable that is not a BasicCancellable and that turns cancelled inside addCancelListener without notifying anyone; it should pin down that listChildren2 is not called and that the listener is gone afterwards. Further cases are one already cancelled, where no listener may be added; one cancelled during the listing, where the object given to listChildren2 must be cancelled; null, where the listing must run; and a listing that throws, where the listener must still be removed.

@@ -15,15 +15,23 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The common part of the locations: listing children and building tree paths.
+ * The common part of the locations: listing children, passing a caller's cancel on to
+ * the listing, and building tree paths.
  */
 public abstract class AbstractLocation implements IOLocation
 {
 	/**
 	 * Lists the children into destination; the work stops when cancellable is cancelled.
+	 * It is either the caller's own BasicCancellable, or one that follows the caller's
+	 * Cancellable and that listChildren() finishes once this method is done.
 	 */
 	protected abstract void listChildren2(WatchableVector destination, BasicCancellable cancellable);
 
+	/**
+	 * Lists the children into dest. A cancellable that is no BasicCancellable is followed
+	 * from before the listing starts until it ends; when it turns out to be cancelled
+	 * before the start, nothing is listed. It may be null.
+	 */
 	public void listChildren(WatchableVector dest, Cancellable cancellable)
 	{
 		if (cancellable instanceof BasicCancellable)
@@ -31,28 +39,14 @@
 			listChildren2(dest, (BasicCancellable) cancellable);
 			return;
 		}
-		final BasicCancellable c = new BasicCancellable();
-		ChangeListener l = null;
-		if (cancellable != null)
-		{
-			if (cancellable.isCancelled()) return;
-			l = new ChangeListener()
-			{
-				public void stateChanged(ChangeEvent e)
-				{
-					c.cancel();
-				}
-			};
-			cancellable.addCancelListener(l);
-		}
+		CancelBridge bridge = new CancelBridge(cancellable);
 		try
 		{
-			listChildren2(dest, c);
+			if (bridge.open()) listChildren2(dest, bridge.target);
 		}
 		finally
 		{
-			c.finish();
-			if (cancellable != null) cancellable.removeCancelListener(l);
+			bridge.close();
 		}
 	}
 
@@ -110,4 +104,54 @@
 	{
 		return getPath();
 	}
+
+	/**
+	 * Passes a cancel of the source on to the target, from open() until close().
+	 */
+	private static class CancelBridge implements ChangeListener
+	{
+		final BasicCancellable target = new BasicCancellable();
+		private final Cancellable source;
+		private boolean listening;
+		/** Set once a cancel was passed on or the bridge was closed. */
+		private boolean done;
+
+		/** The source may be null: then nothing cancels the target. */
+		CancelBridge(Cancellable source)
+		{
+			this.source = source;
+		}
+
+		/** Starts to listen; returns false when the source is cancelled and the work must not start. */
+		boolean open()
+		{
+			if (source == null) return true;
+			if (source.isCancelled()) return false;
+			source.addCancelListener(this);
+			listening = true;
+			// a cancel that came before the listener was in place is only seen by asking again
+			return !source.isCancelled();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			synchronized (this)
+			{
+				if (done) return;
+				done = true;
+			}
+			// outside the lock, as this may call listeners of the target
+			target.cancel();
+		}
+
+		void close()
+		{
+			synchronized (this)
+			{
+				done = true;
+			}
+			target.finish();
+			if (listening) source.removeCancelListener(this);
+		}
+	}
 }
